The state picker tracks its selection only by row position, and setStates keeps that position unchanged. When the screen replaces the rows, for example while the user types a filter, the check mark stays on the same index and lands on a different state, or disappears when the list gets shorter. The selection should follow the state that was chosen: hidden while that state is absent, checked again once it reappears. Callers should also be able to preselect a state chosen earlier and read back the current choice, without triggering the click listener.

The adapter holds one int, selectedPosition, which starts at -1. A tap sets it to the tapped row's adapter position. onBindViewHolder checks a row only when its position equals that number. setStates clears the adapter's list, copies in the new rows and calls notifyDataSetChanged. It never touches selectedPosition, and the field's own comment says so. The selection therefore means "row N" and not "this state".

That is harmless only while the list never changes after the first tap. The screen that owns this adapter implements TextWatcher next to OnStateClickListener and calls setStates with a states list, so it very probably narrows the rows as the user types. Each narrowed list goes through setStates, and the stale index then points at whatever happens to sit there.

Take five rows, Assam, Bihar, Goa, Kerala and Punjab, and a tap on Bihar. selectedPosition becomes 1. If setStates is then called with Goa, Kerala and Punjab, Kerala sits at index 1 and shows the check even though nobody chose it. If the list shrinks to a single row, index 1 no longer exists and nothing is checked. When the full list comes back, Bihar is checked again, but only because it happens to return to index 1.

There is a second gap. The adapter only learns of a selection through a tap, and a caller cannot learn it except through the listener callback. There is no way to show a state the user chose on an earlier visit, and no way to read the current choice.

I want the adapter to remember the chosen State itself next to the position. The position stays, because bind compares against it cheaply and the rest of the holder code already works with positions. It becomes a derived value: the index of the remembered state in the current rows, or -1 when those rows do not hold it. setStates recomputes it right after the copy and before notifyDataSetChanged, so every rebind sees the right index.

I match rows by name through getState(), which the adapter already uses for the row text. I avoid equals on State because I do not know that State overrides it. Filtered lists are probably built from the same objects, but a reloaded list may hold fresh instances, and the name is what the user sees and picks. A small private helper, indexOfState, walks the list and returns the first index whose name matches, or -1. It also returns -1 for a null state. If two rows ever shared a name, the first would be checked. That is acceptable for a list of states, and it matches what a user could tell apart anyway. I let a null name match only a null name, so a malformed row cannot throw a NullPointerException during the comparison.

With the new lines, the five-row example goes like this. The tap on Bihar stores Bihar and position 1. setStates with Goa, Kerala and Punjab recomputes the position to -1, so Kerala is no longer checked and no row shows a check. setStates with all five rows finds Bihar at index 1 again and checks it. If the full list came back in a different order with Bihar at index 3, row 3 would be checked, whereas the old code would still check whatever sat at index 1.

For the caller-facing part, I add setSelectedState and getSelectedState. setSelectedState stores the given state, recomputes the position against the current rows and rebinds all rows with notifyItemRangeChanged over the full size, the same call onClick already uses. Passing null clears the selection. It deliberately does not call the listener. The listener means "the user tapped", and the activity's onStateClick probably finishes or returns a result, so a preselection must not fire it. getSelectedState returns the remembered state even while the current rows hide it. A user who picked Bihar and then typed a filter has still picked Bihar, and the caller should be able to act on that.

onClick keeps its shape. It still drops taps on holders with no position, stores the position and rebinds the range. It now also stores states.get(position) as the selected state and hands that same object to the listener. The listener therefore receives exactly the object it received before, and the click behaviour the activity relies on does not change. Without any call to setSelectedState, the adapter behaves as before until setStates is called after a tap. At that point the check follows the state instead of the index, which is the point of the task.

Several comments become false and need mending. The file header says a tap stores its position; it now stores the state and the position, and the selection persists by name across setStates. The doc on selectedPosition says setStates leaves it unchanged, which is no longer true. The comment inside setStates should also say how the selection is carried over. The new field and the two public methods get short docs in the same style.

Edge cases to keep in mind: setStates(null) still returns early and leaves both the rows and the selection alone. An empty list yields position -1 and keeps the remembered state. setSelectedState called before any rows exist stores the state, and the first setStates then checks it. This is probably the natural order for an activity that restores a previous choice before its data arrives. The constructor and the listener interface stay as they are, so the existing construction with the activity as both context and listener, the setStates call and the onStateClick implementation all compile and behave as today.

A test should pin down four things. After a tap on row 1 and a setStates that drops that state, no row binds as checked and getSelectedState still returns the tapped state. After setStates restores it at another index, that index is checked. setSelectedState checks the matching row without invoking the listener, and setSelectedState(null) clears every check. Finally, a tap still passes the tapped State to onStateClick exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows State items as checkable rows in a RecyclerView and reports the tapped one to a listener.
  * setStates copies a list into the adapter's own list. Each bound row shows the state name and is
- * checked only when its position equals selectedPosition. A tap stores its position, rebinds all
- * rows so the check moves there, and then passes the state to the listener.
+ * checked only when its position equals selectedPosition. A tap stores its state and position,
+ * rebinds all rows so the check moves there, and then passes the state to the listener. The
+ * selected state is kept by name across setStates and can also be set or read by the caller.
  */
 package com.cylelin.top4drivers.ui.confirmbooking.outstation.stateselection;
 
@@ -29,9 +30,15 @@
     private LayoutInflater inflater;
     private OnStateClickListener listener;
     /**
-     * Position of the last tapped row, -1 until a first tap; setStates leaves it unchanged.
+     * Position of the selected state's row in the current list, or -1 when no state is selected or
+     * the current rows do not hold it. setStates recomputes it for the new rows.
      */
     private int selectedPosition = -1;
+    /**
+     * The state chosen by the last tap or by setSelectedState, kept across setStates so the check
+     * follows the state rather than the row position; null when nothing is selected.
+     */
+    private State selectedState;
 
     public StateListAdapter(Context context, OnStateClickListener listener) {
         this.listener = listener;
@@ -57,11 +64,45 @@
 
     public void setStates(List<State> states) {
         // A null list keeps the current rows, while an empty one clears them. Rows are copied into
-        // the adapter's own list, so the caller's list can change without affecting them.
+        // the adapter's own list, so the caller's list can change without affecting them. The
+        // selection follows the selected state by name: its row is checked again if the new rows
+        // hold it, and no row is checked otherwise.
         if (states == null) return;
         this.states.clear();
         this.states.addAll(states);
+        selectedPosition = indexOfState(selectedState);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row of the given state without calling the listener, e.g. to show a state chosen
+     * earlier. A null state clears the selection. The state is kept even if the current rows do
+     * not hold it, and its row is checked once setStates brings it in.
+     */
+    public void setSelectedState(State state) {
+        selectedState = state;
+        selectedPosition = indexOfState(state);
+        notifyItemRangeChanged(0, states.size());
+    }
+
+    /**
+     * Returns the state chosen by the last tap or by setSelectedState, or null if none, even while
+     * the current rows do not hold it.
+     */
+    public State getSelectedState() {
+        return selectedState;
+    }
+
+    private int indexOfState(State state) {
+        if (state == null) return -1;
+        String name = state.getState();
+        for (int i = 0; i < states.size(); i++) {
+            String candidate = states.get(i).getState();
+            if (name == null ? candidate == null : name.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnStateClickListener {
@@ -92,11 +133,12 @@
             // Taps on a holder with no data position (-1) are dropped.
             if (position < 0) return;
             selectedPosition = position;
+            selectedState = states.get(position);
             // Rebinds every row, e.g. rows 0–9 for ten states, so only the tapped one stays
             // checked.
             notifyItemRangeChanged(0, states.size());
             if (listener != null) {
-                listener.onStateClick(states.get(position));
+                listener.onStateClick(selectedState);
             }
         }
 
